The wave keeps animating when nobody can see it. If a parent container is hidden, or the activity goes to the background, the repeating animator keeps firing and requesting redraws indefinitely. If `start()` is called before the view is attached to a window, or while it is detached, the animation runs on a view that is not in any window. Nothing stops it until `stop()` is called, and it keeps the view alive meanwhile.

The wave should animate only while it was started and is actually on screen. It should pause on its own when hidden or detached, and resume when it becomes visible again. This saves CPU and battery on screens that use it.

Today the animator runs whenever `start()` has been called and `stop()` has not. The only lifecycle handling sits in the attach and detach callbacks. `onDetachedFromWindow` records `animator.isStarted()` into `resumeOnAttach` and cancels. `onAttachedToWindow` restarts the animator if that flag is set. Nothing else ever pauses the wave.

Take a typical screen that calls `start()` in its setup and then navigates to another activity. The view stays attached, because navigating to another activity neither destroys this one nor removes the view. The window simply becomes invisible, yet the `ValueAnimator` keeps ticking every frame and calls `postInvalidate()` for a view nobody sees. The same happens when an ancestor layout is set to `GONE`. The wave's own visibility stays `VISIBLE`, so nothing in the class reacts.

Calling `start()` on a detached view is worse. The animator starts immediately, but there is no window to draw into. If the view is never attached, for example because it was inflated and then discarded, the animator runs forever and its update listener keeps the view and its context referenced.

The root cause is that the class tracks what the caller asked for and what the window state is in one flag, and only at two moments. I want to separate the two. A `running` flag records only the caller's intent: `start()` sets it and `stop()` clears it. An `attached` flag records whether we are between `onAttachedToWindow` and `onDetachedFromWindow`. I cannot use `getWindowToken()` for that, because inside `onDetachedFromWindow` the attach info is still set. A single private method then decides whether the animator should run. The condition is `running && attached && getWindowVisibility() == VISIBLE && isShown()`. It starts the animator if it should run and is not started, and cancels it if it should not run and is started.

That method is called from every relevant moment. These are `start()`, `stop()`, attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` covers the view itself and every ancestor, since the framework dispatches it down the tree. `isShown()` walks the parent chain, so a hidden ancestor keeps the wave paused. `onWindowVisibilityChanged` covers the activity going to the background and coming back.

I considered keeping `resumeOnAttach` and adding visibility handling around it, but that means three flags interacting with subtle ordering. One "should it run now" function that is re-evaluated on every event is easier to reason about. I also considered `pause()`/`resume()` on the animator to keep the phase. However, `cancel()`/`start()` is what the class already uses, and the wave is periodic in `waveLength`. Restarting from offset 0 is visually a jump of at most one wavelength of phase, which is hardly noticeable. It also avoids an API-level dependency.

There is one edge case. `onVisibilityChanged` can be invoked while the `View` super constructor is still running, before `initAnimator()` has assigned `animator`. So the new method has to return early when `animator` is null. Without that guard, inflating the view with a visibility attribute could crash. Ordering inside `start()` matters too. I set `running = true` before `setVisibility(VISIBLE)`, so that the visibility callback already sees the new intent. I still call the method explicitly afterwards, because `setVisibility` does not dispatch anything if the view was already visible. `stop()` clears `running` first, then hides the view and re-evaluates.

There is one behaviour difference a caller might notice. Previously a second `start()` while already animating restarted the animator from offset 0. Now, because the animator is only started when `isStarted()` is false, repeated `start()` calls leave the running animation alone. `start()` on a detached view no longer animates immediately; it begins once the view is attached and shown. `start()` and `stop()` keep their signatures and still set the view to `VISIBLE` and `GONE`. The class header comment describes the old detach/resume behaviour, so it has to be reworded.

Here are two concrete cases. Suppose the wave is started and its parent is then set to `GONE`. Today `animator.isStarted()` stays true and redraws continue every frame. With the new logic, `onVisibilityChanged` fires and `isShown()` returns false, so the animator is cancelled. When the parent becomes visible again, the animator restarts at offset 0. In the second case, `start()` is called before `setContentView` attaches the layout. Today the animator runs right away while detached. With the new logic, `attached` is false, so nothing runs until `onAttachedToWindow`. If the window is not yet visible at that point, the first `onWindowVisibilityChanged(VISIBLE)` starts it.

A test should pin down several things. After `start()` on an attached, shown view, the animator is started. Hiding an ancestor or the window cancels it, and restoring visibility restarts it. `stop()` followed by detach and reattach leaves it stopped. `start()` on a detached view does not start the animator until attach.

@@ -3,8 +3,9 @@
  * width, height, centerline and how many waves to draw. A repeating animator moves offset from 0
  * to waveLength every 600 ms and asks for a redraw each step. onDraw rebuilds the path from
  * quadratic curves shifted by offset, then closes it down to the bottom edge. start and stop show
- * or hide the view and run or cancel the animator, and detaching remembers whether to resume on
- * reattach.
+ * or hide the view and record whether the wave should move; the animator itself only runs while
+ * that is requested and the view is attached, shown and in a visible window, so it pauses and
+ * resumes with detaching, hidden ancestors and the window going to the background.
  */
 package com.dalvivia.common.widget;
 
@@ -45,8 +46,10 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //赋值动画
     private ValueAnimator animator;
-    //离开窗口时动画是否在运行，重新附加时据此恢复
-    private boolean resumeOnAttach;
+    //外部是否要求波形运动（start 置为 true，stop 置为 false）
+    private boolean running;
+    //当前是否已附加到窗口（在 onDetachedFromWindow 中 getWindowToken 仍不为空，所以单独记录）
+    private boolean attached;
 
     public WaveView(Context context) {
         this(context, null);
@@ -128,37 +131,65 @@
 
     //对外开放 启动方法
     public void start() {
+        // Set the intent before showing the view so the visibility callback already sees it.
+        running = true;
         setVisibility(VISIBLE);
-        animator.start();
+        // setVisibility dispatches nothing if the view was already visible, so check explicitly.
+        // If the view is detached or hidden, the animator starts later from the callbacks below.
+        updateAnimator();
     }
 
     //对外开放 停止方法
     public void stop() {
+        // Clearing running first means a view stopped on purpose will not restart when it is
+        // reattached or shown again.
+        running = false;
         setVisibility(GONE);
-        resumeOnAttach = false;
-        // Clearing resumeOnAttach first means a view stopped on purpose will not restart when it
-        // is reattached.
-        animator.cancel();
+        updateAnimator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is set only in onDetachedFromWindow, so this restarts only an animation that
-        // was running when the view left the window.
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            animator.start();
-        }
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Because the repeat count is infinite, isStarted stays true from start until cancel, so
-        // this records whether the wave was animating.
-        resumeOnAttach = animator.isStarted();
-        animator.cancel();
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 
+    //自身或任一父布局的可见性变化时回调
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    //所在窗口可见性变化时回调（例如页面切到后台）
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    // Runs the animator only while start has been requested, the view is attached, and both the
+    // view (with all its ancestors) and its window are visible; cancels it otherwise.
+    private void updateAnimator() {
+        // onVisibilityChanged can arrive from the super constructor before initAnimator runs.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = running && attached && getWindowVisibility() == VISIBLE && isShown();
+        // Because the repeat count is infinite, isStarted stays true from start until cancel.
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
 }
